The video details dialog keeps the video it describes only in a plain field, which the caller fills in after constructing the dialog. When the system recreates the fragment, after a rotation or after the app is restored from the background, it uses the empty constructor. That field is then null, and filling in the view crashes the app. The dialog should survive recreation and show the same title, path, date, resolution, size and duration it showed before. Dialogs opened normally must look exactly as they do today.

Today the dialog reads everything it displays straight from the `video` field inside `onViewCreated`. That means `getTitle`, `getFullPath`, `getDateCreated(video.getModifiyDate())`, `getResolution`, `FormatUtils.formatSize(video.getSize())` and `FormatUtils.formatDuration(video.getVideoDuration() / 1000)`. The field is public and set from outside. `newInstance` assigns it, and the menu listener builds the dialog with the empty constructor and sets `videoDetailsDialog.video = item` directly. Nothing puts the video into the fragment's arguments or saved state. The comment in `newInstance` even says the view depends on the field being set beforehand.

The problem is how a `DialogFragment` is restored. On a configuration change, or when the process is killed and brought back, the fragment manager creates a fresh instance through the no-argument constructor and replays the lifecycle. In that new instance `video` is null. The first line of `onViewCreated` calls `video.getTitle()` and throws a NullPointerException. So rotating the screen while the details are open crashes the app instead of keeping the dialog.

The code suggests two obvious fixes, and I reject both. One is to put the `Video` itself into the arguments bundle from `newInstance`. That needs `Video` to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It also would not help the menu listener, which never goes through `newInstance`. The other is to simply dismiss the dialog when `video` is null. That avoids the crash but throws away what the user was looking at. The dialog is read-only, and everything it shows reduces to six pieces of text. So the cleanest thing is to keep those six already-formatted values as state and save them in `onSaveInstanceState`. No model class is involved, and it works the same however the caller attached the video.

So I split the work in two. A new private method reads the video once and fills six `CharSequence` fields with exactly the values the view shows now. It keeps the same calls and the same `/ 1000` on the duration, and it keeps the odd `getContext()` call so nothing about it changes. `onViewCreated` calls that method only when `video` is non-null, and then binds the six fields to the text views. I use `CharSequence` rather than `String` for the fields so that assigning the getter results compiles whatever text type they return. `Bundle` has matching `putCharSequence` and `getCharSequence`, so the types line up end to end.

`onSaveInstanceState` writes the six values under private keys. `onCreate` already receives the saved bundle and currently only calls `super`. When that bundle is non-null it now reads them back. On recreation `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the view is bound the fields hold the restored text, and the null `video` is simply skipped. When a caller does set `video`, `onViewCreated` recomputes from it. A live video always wins over stale saved text.

Take the case the tests use. The video is `b.mp4`, resolution `1280x720`, 2048 bytes, 61000 ms long. Under the present lines the first showing gives title `b.mp4`, resolution `1280x720`, size `2.0 KB` and duration `01:01`. After a rotation the new instance crashes in `onViewCreated`. Under the new lines the first showing gives the same four strings, since the same formatting calls produce them. The dialog then saves them. After the rotation the new instance restores `b.mp4`, `1280x720`, `2.0 KB` and `01:01` from the bundle and shows them without touching `video`. An empty modified date still gives an empty date field, because `getDateCreated` is unchanged.

There are a few edge cases. If the dialog were saved before its view was ever created, the fields would still be null. Restoring would then put empty text in the views, via `setText(null)`, rather than crash. That is acceptable for a path that should practically never happen. `getDateCreated` still throws on a non-numeric date string, exactly as before, since that is not what this change is about. After recreation the public `video` field stays null. Nothing in the program appears to read it back after showing, but that is worth keeping in mind. The field name, its visibility, `newInstance` and the binding names all stay as they are, so the menu listener code and the existing test assertions on `titleText`, `pathText`, `resolutionText`, `sizeText` and `durationText` keep compiling and keep seeing the same strings.

The comment in `newInstance` becomes partly false. The video is still needed for the first showing, but the view no longer strictly dereferences it, and recreation no longer depends on it. I reword that comment accordingly.

A test should pin down two things. First, the first showing still produces the current strings. Second, recreating the fragment, for example by recreating the hosting activity in a Robolectric-style test, keeps all six text views populated with the same values instead of throwing. A third check could confirm that an empty modified date survives the round trip as an empty date field.

@@ -24,12 +24,28 @@
 
     public Video video;
 
+    private static final String KEY_TITLE = "details_title";
+    private static final String KEY_PATH = "details_path";
+    private static final String KEY_DATE = "details_date";
+    private static final String KEY_RESOLUTION = "details_resolution";
+    private static final String KEY_SIZE = "details_size";
+    private static final String KEY_DURATION = "details_duration";
+
+    // Formatted values shown in the dialog; kept so they survive fragment recreation.
+    private CharSequence titleText;
+    private CharSequence pathText;
+    private CharSequence dateText;
+    private CharSequence resolutionText;
+    private CharSequence sizeText;
+    private CharSequence durationText;
+
     public VideoDetailsDialog() {
     }
 
     public static VideoDetailsDialog newInstance(Video video) {
         VideoDetailsDialog dialog = new VideoDetailsDialog();
-        // video must be set before the view is created, since onViewCreated dereferences it.
+        // video must be set before the view is first created; after recreation the details
+        // are restored from the saved instance state instead.
         dialog.video = video;
         return dialog;
     }
@@ -44,15 +60,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        binding.titleText.setText(video.getTitle());
-        binding.pathText.setText(video.getFullPath());
-        binding.dateText.setText(getDateCreated(video.getModifiyDate()));
-        binding.resolutionText.setText(video.getResolution());
-        binding.sizeText.setText(FormatUtils.formatSize(video.getSize()));
+        if (video != null) {
+            readDetails(video);
+        }
+        binding.titleText.setText(titleText);
+        binding.pathText.setText(pathText);
+        binding.dateText.setText(dateText);
+        binding.resolutionText.setText(resolutionText);
+        binding.sizeText.setText(sizeText);
+        binding.durationText.setText(durationText);
+        binding.closeButton.setOnClickListener(v -> getDialog().dismiss());
+    }
+
+    private void readDetails(Video video) {
+        titleText = video.getTitle();
+        pathText = video.getFullPath();
+        dateText = getDateCreated(video.getModifiyDate());
+        resolutionText = video.getResolution();
+        sizeText = FormatUtils.formatSize(video.getSize());
         getContext();
-        String formatDuration = FormatUtils.formatDuration(video.getVideoDuration() / 1000);
-        binding.durationText.setText(formatDuration);
-        binding.closeButton.setOnClickListener(v -> getDialog().dismiss());
+        durationText = FormatUtils.formatDuration(video.getVideoDuration() / 1000);
     }
 
     private String getDateCreated(String date) {
@@ -72,8 +99,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_PATH, pathText);
+        outState.putCharSequence(KEY_DATE, dateText);
+        outState.putCharSequence(KEY_RESOLUTION, resolutionText);
+        outState.putCharSequence(KEY_SIZE, sizeText);
+        outState.putCharSequence(KEY_DURATION, durationText);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            titleText = bundle.getCharSequence(KEY_TITLE);
+            pathText = bundle.getCharSequence(KEY_PATH);
+            dateText = bundle.getCharSequence(KEY_DATE);
+            resolutionText = bundle.getCharSequence(KEY_RESOLUTION);
+            sizeText = bundle.getCharSequence(KEY_SIZE);
+            durationText = bundle.getCharSequence(KEY_DURATION);
+        }
     }
 
 }
